A game with no trades leaves the trade tab blank, just as it is before anything has loaded. Give the tab's layout an observable `noTrades` it can bind a hint to: false until an answer arrives, and never true while trades are listed.

When page 1 comes back, the refresh branch hands the rows to tradeAdapter.setData and calls finishRefresh with noMore. If the game has no trades, the adapter gets an empty list and nothing in this branch records that fact. The adapter is just as empty before the first answer, so a layout looking at the row count cannot tell "still waiting" from "nobody is trading this game". The generated binding already receives this model through setViewModel, so an observable on the model is enough for a layout to react.

I prefer an ObservableBoolean over reusing noMore. That value compares the row count with pageSize, so it is true for 7 rows out of 10 as well as for none, and it says that paging ends rather than that the list is empty. A plain property would not notify the binding. The data binding library is already in use here, so only one import is needed.

The flag has to follow the rows, not the last answer. On a refresh it takes data.data.isEmpty(), because the rows are replaced. On an appended page an empty answer says nothing about the rows already there, so it must not switch the flag on; a page with rows can only switch it off. The flag is written only when an answer arrives, so a failed request leaves it as it was and a failed first load does not claim that there are no trades.

With pageSize 10 and a first page of 0 rows, today the adapter is emptied, finishRefresh(true) is called, and showConfirmDialog() follows; with the flag, noTrades also becomes true. With 10 rows followed by an empty second page, noTrades is false after the first and stays false after the second. A test should pin both sequences, the initial false, and a refresh from empty to filled. The hint itself still has to be added to the layout, so nothing changes on screen until then.

@@ -7,6 +7,7 @@
 package com.norvinor.btmarket.ui.gameDetail.fragment.gameTradeFragment
 
 import android.databinding.Observable
+import android.databinding.ObservableBoolean
 import com.norvinor.btmarket.BR
 import com.norvinor.btmarket.R
 import com.norvinor.btmarket.adapter.BaseBindingAdapter
@@ -32,6 +33,10 @@
 
     val tradeAdapter = BaseBindingAdapter<TradeEntity>(this,
             TradeItemViewModel::class.java, R.layout.item_game_detail_trade, BR.trade)
+
+    // True once the server has answered that the game has no trades, for a hint in the layout.
+    // It stays false until the first answer, so an unloaded list is not taken for an empty one.
+    val noTrades = ObservableBoolean(false)
 
     val loadMoreListener = OnLoadMoreListener { loadNextPage() }
 
@@ -75,9 +80,14 @@
                         val noMore = data.data.size < data.pageSize
                         if (isRefresh) {
                             tradeAdapter.setData(data.data)
+                            noTrades.set(data.data.isEmpty())
                             finishRefresh(noMore)
                         } else {
                             tradeAdapter.addData(data.data)
+                            // An empty further page only ends paging, the rows before it remain.
+                            if (data.data.isNotEmpty()) {
+                                noTrades.set(false)
+                            }
                             finishLoadMore(noMore)
                         }
                         showConfirmDialog()
